Changing the tab list at runtime has no effect on the pages. The pager keeps showing pages built for the old tabs' category codes until their weak references happen to be collected. Passing a new list should rebuild every page and title for the new tabs.

Today `setTabs` only stores the list. Pages are produced by `getFragment`, which first reads `fragmentCache` by position. It only consults `tabs` for a category code when that slot is empty or its referent has been collected. So after a second `setTabs` with different categories, position 2 still returns the `OrderCommodityListFragment` that was created with the old tab's code. The pager is also never told that anything changed, so neither pages nor titles are asked for again. The fragment that owns the adapter calls `setMode(type)` and then `setTabs(commodities)`, so a fresh category list for an existing adapter would probably be silently ignored.

`setMode` already solves the same kind of problem: it changes state, then calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager destroys and re-instantiates every page. I mirror that in `setTabs`. When a different list arrives, I store it, clear `fragmentCache` and notify. Clearing matters because without it the re-instantiation would just pull the old fragments back out of the cache. Clearing the whole cache is simpler than comparing codes per position. Every page is rebuilt anyway once the pager is notified. The same guard style as `setMode` applies: passing the list already held is ignored.

Edge cases. On the very first call `this.tabs` is null, so the guard passes. Clearing an empty cache is harmless. Notifying an adapter that is not yet attached to a pager should do nothing. A list mutated in place and passed again is not noticed; I document that rather than compare contents. In mode 0 the cache can also hold pages created in mode 1, since it is keyed by position alone, and clearing drops those too. The comment on `fragmentCache` must now mention that `setTabs` empties it. A test should check that after `setTabs(listA)` and then `setTabs(listB)`, `getFragment(0)` in mode 1 returns a different instance than before. It should also check that calling `setTabs(listB)` again returns the same instance.

Example: mode 1, tabs A with code "x" at position 0, and `getFragment(0)` gives fragment F built with "x". Under the present lines, `setTabs(B)` with code "y" and then `getFragment(0)` still returns F, built for "x". With the change, the cache is emptied, so `getFragment(0)` creates a new page from "y". The pager is notified, so it asks for pages and titles again.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by position alone, not by mode, so a slot filled in one mode is read back in the
-     * other; once a referenced page is collected, getFragment creates a new one.
+     * other; once a referenced page is collected, getFragment creates a new one. setTabs empties
+     * it when a different tab list arrives, so no page outlives the tab it was built for.
      */
     private SparseArray<WeakReference<BaseRecycleFragment>> fragmentCache = new SparseArray<>();
 
@@ -230,8 +231,17 @@
         }
     }
 
+    /**
+     * Replaces the tab list. A different list drops every cached page and, like setMode, forces
+     * all pages to be rebuilt so each one is created from the category code of its new tab.
+     * Passing the list already held is ignored; a list changed in place is not noticed.
+     */
     public void setTabs(List<TabCommodity> tabs) {
-        this.tabs = tabs;
+        if (tabs != this.tabs) {
+            this.tabs = tabs;
+            fragmentCache.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
